When a request observer is set to act on the progress dialog while loading, the dialog is only closed later if the Success or Error pair also has its own flag set. A caller that sets only the loading flag leaves the dialog on screen after the request has finished or failed. Any dialog opened on Loading should be dismissed once a Success or Error arrives. Observers that never show a dialog on Loading should behave as they do now.

Each emitted `Resource` is routed by subtype. On `Resource.Loading`, a true `showLoadingOnSuccess` calls `AldatiaBaseActivity.updateProgressDialog(activity, Boolean.FALSE)`, which probably puts the progress dialog on screen. On `Resource.Success` and `Resource.Error`, the dialog is closed only when that branch's own flag, `showLoadingOnError` or `showLoadingOnCancel`, compares equal to true. The three flags are independent and may each be null. Nothing links the close in the later branches to the dialog opened in the first. A caller that asks for the dialog during loading but leaves the other flags null or false gets a dialog that nothing ever dismisses. The observer is built through `createRequest` on the base activity, so this probably affects every screen that makes requests that way.

I could make every Success and Error close the dialog unconditionally. That would change behaviour for observers that never touch the dialog, and it could close a dialog that another part of the activity opened. Instead, the observer remembers whether it acted on the dialog itself. A private boolean is set when the Loading branch calls `updateProgressDialog`. The Success and Error branches then close when their own flag is true or when that boolean is set, and they clear it afterwards. The existing flag checks keep working exactly as before, and only a dialog this observer opened gets the extra close. LiveData delivers on the main thread, so a plain field needs no synchronisation.

Here is an observer with `showLoadingOnSuccess` true and the other two flags null. With the present lines, the sequence Loading then Success calls `updateProgressDialog` once and never calls `closeProgressDialog`, because `areEqual(null, true)` is false. With the new lines, the same sequence calls `updateProgressDialog` and then `closeProgressDialog` once. The close happens before `onErrorCallback` runs, matching the present order of close before callback. Now take all flags null. With either version, Loading then Error touches the dialog not at all. The boolean is never set, and the error flag is not true.

Edge cases. Several Loading emissions in a row still call `updateProgressDialog` each time, as today, and simply keep the boolean set. A second Success after the first finds the boolean already cleared, so it closes only if its own flag is true, which is what happens today. If both the loading flag and the success flag are true, the Success branch still closes exactly once, because the two conditions are joined in a single `if`. The class comment currently says every field is fixed at construction, which becomes false, so it needs rewording to cover the new private state. The public fields and the constructor signature stay as they are, so `createRequest` compiles and behaves unchanged.

A test should drive the observer with a mocked activity through these sequences:
- Loading then Success, with only the first flag true: exactly one close.
- Loading then Error, with only the first flag true: exactly one close.
- Success then Success, with no flags: no close.
- Loading, Success, Success, with only the first flag true: only one close in total.

@@ -13,10 +13,14 @@
 import com.aldatia.base_app.ui.base_activities.AldatiaBaseActivity;
 
 /**
- * Every field is fixed at construction, and any Boolean flag or callback may be null, so any pair
- * can be left unset.
+ * Every public field is fixed at construction, and any Boolean flag or callback may be null, so any
+ * pair can be left unset. The only mutable state records whether a Loading emission acted on the
+ * progress dialog, so that the next Success or Error closes it even when its own flag is unset.
  */
 public final class ActivityStateObserver implements Observer {
+   // Set when a Loading emission acts on the progress dialog and cleared once a Success or Error
+   // has been handled. LiveData delivers on the main thread, so no synchronisation is needed.
+   private boolean progressDialogOpenedByLoading;
    public final Boolean showLoadingOnSuccess;
    public final AldatiaBaseActivity activity;
    public final Function1 onSuccessCallback;
@@ -44,23 +48,29 @@
             // Passes FALSE to the static helper rather than calling closeProgressDialog as the
             // other two branches do.
             AldatiaBaseActivity.updateProgressDialog(activity, Boolean.FALSE);
+            progressDialogOpenedByLoading = true;
          }
 
          if (onSuccessCallback != null) {
             onSuccessCallback.invoke(resource);
          }
       } else if (resource instanceof Resource.Success) {
-         if (Intrinsics.areEqual(showLoadingOnError, true)) {
+         // A dialog opened by an earlier Loading is closed even if this pair's flag is unset, so it
+         // cannot stay on screen after the request has finished.
+         if (Intrinsics.areEqual(showLoadingOnError, true) || progressDialogOpenedByLoading) {
             activity.closeProgressDialog();
          }
+         progressDialogOpenedByLoading = false;
 
          if (onErrorCallback != null) {
             onErrorCallback.invoke(resource);
          }
       } else if (resource instanceof Resource.Error) {
-         if (Intrinsics.areEqual(showLoadingOnCancel, true)) {
+         // Same as Success: a failed request must not leave the loading dialog open.
+         if (Intrinsics.areEqual(showLoadingOnCancel, true) || progressDialogOpenedByLoading) {
             activity.closeProgressDialog();
          }
+         progressDialogOpenedByLoading = false;
 
          if (onCancelCallback != null) {
             onCancelCallback.invoke(resource);
